The markup for the combobox is written by hand everywhere. Every attribute in draw repeats the same pattern of leading space, name, quote, value and closing quote. The read-only and disabled checks each appear twice. In drawOptions, the leading "-" option and the real entries each build their own option element, with the selected marker and CSS class put together separately in both places. Any change to how an attribute or option is written has to be repeated several times. The rendered HTML must stay exactly as it is today, byte for byte.

Today, draw builds the select tag with a long chain of appends. Nearly every attribute follows the same pattern: a space, the attribute name, an equals sign and single quote, the value, and a closing single quote. The only difference between them is the name and the expression that produces the value. Around the class attribute, isReadOnly() and isDisabled() are each tested twice. The first pair adds the readOnly and disabled CSS class names inside the class value. The second pair adds the bare readonly and disabled flags after the closing quote.

drawOptions has the same kind of repetition. It writes the empty "-" option with its own class literal and its own selected string. Then the loop writes each entry with a second copy of the same option shape, differing only in the CSS number and in whether value and label go through escape. Both places compute " selected " from an equals comparison in their own way. Both also hand-assemble "<option class='oN' ".

I want two small private static helpers. The first appends one quoted attribute given a name and a value. The second appends one option element given the CSS number, a selected flag, and a value and label that are already escaped. The option helper does no escaping itself. The empty option writes a literal empty value and the "-" label directly, exactly as today. Only the loop calls escape, so escaping keeps the same callers and arguments as now. The helper's comment states this so that nobody feeds it raw entry data.

With the attribute helper, the class value becomes getClassName() followed by the optional " readOnly" and " disabled" suffixes in one expression. isReadOnly() and isDisabled() are read once into local booleans. Those booleans then drive both the class suffixes and the bare flags, in the same order as before. The onchange value stays the validation call followed by the onchange script. The onblur value stays the IE width-reset snippet with the configured width, followed by the onblur script. Both are now passed as single concatenated strings. This probably relies on getValidationCall and getScript returning String; their existing use in appends and their names suggest they do, but it is worth checking when compiling. The onmousedown script has no dynamic value and is a fixed sequence of script fragments, so I leave it as it is rather than folding it into one huge literal.

I prefer helpers over a more general approach, such as a map of attributes or a small tag-builder class. Those would change the ordering guarantees and add a type for a single control. The point here is only to stop repeating the quoting pattern. Keeping the helpers private and static avoids touching anything PrintCombobox, Subtableview or ReloadManager rely on. ReloadManager calls the public static drawOptions with an empty selected value, and that signature stays unchanged.

Here is an example for the options. Take entries a and b with selected value "b". Today the output is "<option class='o2' value=''>-</option>", then "<option class='o1' value='a'>a</option>", then "<option class='o2'  selected value='b'>b</option>", each followed by a newline. Note the two spaces before selected, one from the class string and one from the marker. The helper appends "class='o", the number and "' ", then " selected " only when the flag is set, then "value='". So it produces the same three lines, including that double space. With an empty selected value, the "-" option gets the selected marker and neither entry does, as before.

For the select tag, a read-only control with class name x currently gets " class='x readOnly' readonly". The combined expression yields the same class value, and the bare flag follows immediately after the closing quote. A control that is both read-only and disabled still gets "x readOnly disabled" and then " readonly disabled". Null values from getAttribute or getStyle print as "null" through StringBuilder.append(String), exactly as before. The class concatenation also turns a null getClassName() into "null", matching the old append.

A test should pin the full draw output for a plain control and for a read-only, disabled control. It should also pin the drawOptions output for the a/b example and for an empty selection. Those strings must match the current rendering character for character, since client scripts and reload responses probably depend on the exact markup.

@@ -25,24 +25,20 @@
     @Override
 	public void draw(final StringBuilder sb) {
         sb.append("<select");
-        sb.append(" groupbox='").append(getAttribute("groupbox")).append("'");
-        sb.append(" id='").append(getName()).append("'");
-        sb.append(" name='").append(getName()).append("'");
-        sb.append(" class='").append(getClassName());
-        if (isReadOnly()) {
-            sb.append(" readOnly");
-        }
-        if (isDisabled()) {
+        appendAttribute(sb, "groupbox", getAttribute("groupbox"));
+        appendAttribute(sb, "id", getName());
+        appendAttribute(sb, "name", getName());
+        // The state is read once and used both for the CSS classes and for the bare flags.
+        final boolean readOnly = isReadOnly();
+        final boolean disabled = isDisabled();
+        appendAttribute(sb, "class", getClassName() + (readOnly ? " readOnly" : "") + (disabled ? " disabled" : ""));
+        if (readOnly) {
+            sb.append(" readonly");
+        }
+        if (disabled) {
             sb.append(" disabled");
         }
-        sb.append("'");
-        if (isReadOnly()) {
-            sb.append(" readonly");
-        }
-        if (isDisabled()) {
-            sb.append(" disabled");
-        }
-        sb.append(" style='").append(getStyle()).append("'");
+        appendAttribute(sb, "style", getStyle());
 
         // The configured width is kept so the onblur script can restore it.
         final String width = getAttribute("width") + "px";
@@ -64,16 +60,16 @@
         sb.append("Element.remove(clone); ");
         sb.append("}'");
 
-        sb.append(" onclick='").append(getScript("onclick")).append("'");
+        appendAttribute(sb, "onclick", getScript("onclick"));
         // The validation call runs before any configured onchange script.
-        sb.append(" onchange='").append(getValidationCall()).append(getScript("onchange")).append("'");
-        sb.append(" ondblclick='").append(getScript("ondblclick")).append("'");
-        sb.append(" onfocus='").append(getScript("onfocus")).append("'");
-        sb.append(" onblur='if(navigator.appName==\"Microsoft Internet Explorer\"){this.open = false; this.style.width=\"")
-                .append(width).append("\"};").append(getScript("onblur")).append("'");
-        sb.append(" tabindex='").append(getAttribute("tabindex")).append("'");
-        sb.append(" datatype='").append(getAttribute("datatype")).append("'");
-        sb.append(" required='").append(getAttribute("required")).append("'");
+        appendAttribute(sb, "onchange", getValidationCall() + getScript("onchange"));
+        appendAttribute(sb, "ondblclick", getScript("ondblclick"));
+        appendAttribute(sb, "onfocus", getScript("onfocus"));
+        appendAttribute(sb, "onblur", "if(navigator.appName==\"Microsoft Internet Explorer\"){this.open = false; this.style.width=\""
+                + width + "\"};" + getScript("onblur"));
+        appendAttribute(sb, "tabindex", getAttribute("tabindex"));
+        appendAttribute(sb, "datatype", getAttribute("datatype"));
+        appendAttribute(sb, "required", getAttribute("required"));
         sb.append(">");
         drawOptions(sb, getValue(), getComboBoxContent());
         sb.append("</select>");
@@ -101,9 +97,7 @@
      * o2 marked selected; an empty selected value selects "-".
      */
     public static void drawOptions(final StringBuilder sb, final String selectedValue, final Entries comboBoxContent) {
-        final String emptyOption = selectedValue.equals("") ? " selected " : "";
-        final String cssClassEmpty = "class=\'o2\' ";
-        sb.append("<option ").append(cssClassEmpty).append(emptyOption).append("value=''>-</option>\n");
+        appendOption(sb, "2", selectedValue.equals(""), "", "-");
 
         // The first real entry always gets o1, so after the empty option, which always uses o2,
         // the entries alternate.
@@ -112,18 +106,32 @@
             final String value = comboBoxContent.getValue(i);
             final String label = comboBoxContent.getLabel(i);
 
-            final String selected = selectedValue.equals(value) ? " selected " : "";
-
-            final String cssNo = cc ? "1" : "2";
-            final String cssClass = "class='o" + cssNo + "' ";
-
             // Value and label are both escaped because they land inside a single-quoted attribute
             // and in element text.
-            sb.append("<option ").append(cssClass).append(selected).append("value='").append(escape(value)).append("'>").append(
-                    escape(label)).append("</option>\n");
+            appendOption(sb, cc ? "1" : "2", selectedValue.equals(value), escape(value), escape(label));
 
             cc = !cc;
         }
+    }
+
+    /**
+     * Appends a space followed by name='value'. The value is written as given.
+     */
+    private static void appendAttribute(final StringBuilder sb, final String name, final String value) {
+        sb.append(' ').append(name).append("='").append(value).append("'");
+    }
+
+    /**
+     * Appends one option element with the CSS class o followed by cssNo. escapedValue and
+     * escapedLabel are written unchanged, so callers must escape entry data themselves.
+     */
+    private static void appendOption(final StringBuilder sb, final String cssNo, final boolean selected,
+            final String escapedValue, final String escapedLabel) {
+        sb.append("<option class='o").append(cssNo).append("' ");
+        if (selected) {
+            sb.append(" selected ");
+        }
+        sb.append("value='").append(escapedValue).append("'>").append(escapedLabel).append("</option>\n");
     }
 
     /**
